The /Voting tests only ever check world time after a round passes. Nothing confirms that a round that is voted down, runs out with no votes, or is cancelled in the confirmation GUI leaves the world as it was. Nothing confirms that an accepted round touches only the world it names either. A regression that applied units regardless of the vote, or to the wrong world, would go unnoticed. Please add coverage for these outcomes, and sharpen the confirmation case so a cancelled start is shown to leave no round behind.

Today the class checks world time in only two places, and both follow a successful round. In the confirmation test, Erin and Finn both vote yes on Night, and world_nether is then expected at 13000. In the console test, Ivy and Jay both vote yes on Day, and world_the_end is then expected at 1000. The other round endings appear only as chat replies. Gus and Hank vote no on Rain, and the only check is that voting is paused. Kim and Ned tie on Heal, and the only check is the tally line. A bug that applied the unit no matter how the vote went would pass every test here.

The cancel path has the same gap. After Erin clicks slot 5, the test checks the "Round start cancelled." reply and then goes on to confirm a second request. It never shows that the cancelled request left nothing running. It also never shows that Finn was not already told "Erin wants Night in world_nether." before anything was confirmed.

The outcomes I want pinned are these. A unanimous no leaves the time alone. A round nobody votes on leaves the time alone once it runs out. A cancelled confirmation starts nothing, and another player can start straight after it. An accepted round changes only the world it names.

The obstacle to checking "unchanged" is that test order is not fixed. The worlds may already stand at 1000 or 13000 from an earlier test, depending on which tests ran first. A Night round voted down in a world already at 13000 would prove nothing. So each new test first sets its world to a known time that neither unit produces. I pick 6000, which is neither the 1000 the Day round leaves nor the 13000 the Night round leaves in the existing assertions.

I put that in a small private helper next to title, which calls setTime on the Bukkit world that ts.world returns. The tests already call getTime on that object, so it is probably a plain org.bukkit.World. Setting it needs nothing from the test harness beyond what is already used.

The new assertions rely on the same thing the existing ones do. In the existing tests, world_nether reads exactly 13000 after eleven further seconds, so the test server probably does not advance world time on its own. That lets a reading of 6000 after 11 or 61 seconds mean that no unit fired. I considered reading the time before the round and comparing against that instead of setting it. That would not help: if the world already sat at the unit's target, a wrongly applied unit would still leave the reading equal.

Next I sharpen the confirmation test at the cancel. Right after "Round start cancelled." I assert that Finn has not been told Erin wants Night. The existing comment ties that announcement to confirming, so this follows the behaviour the test already describes. I also have Finn try "voting yes" and expect "No round is running.". Finn holds Voting.Vote.Place, so the only reason for that reply can be that the cancel left no round. Finn's later yes still counts, because a refused vote places nothing. The rest of the flow, with slot 3, the announcement and 13000 in world_nether, stays as it is.

A new test then covers what a cancel means for others. Quinn has only the Night start permission, so the confirm GUI opens for him. He cancels, and world keeps 6000. Rosa, an op, then starts Day and gets "Your round has started." directly, the way Alex and Gus do. If the cancelled request still held a slot, Rosa would see "A round is already running." or "Voting is paused." instead. Quinn is told "Rosa wants Day in world.", and once both vote yes and 11 s pass, world reads 1000. That shows the round that did start is the one applied.

For a round that is voted down, Sam, an op, starts Night in world_nether with Tess there. Sam votes no and Tess votes DisAgree, so both spellings of refusal count. The tally line follows the format the existing test shows, so I expect "Result: 0 agree / 2 disagree". Sam's next start attempt must get "Voting is paused.", as Hank's does after his no votes. After 11 s, which outlasts the 10 s pause, world_nether must still be at 6000. Under the present file nothing would catch a Night round that fired after a unanimous no. Under the new file, that input would read 13000 and fail.

The timeout case needs care with timing. The after-each comment calls 60 s the longest round, so a Night or Day round may well be shorter. I therefore avoid asserting anything in the middle of the round, apart from right after the start. The console starts Day in world_the_end with Walt and Xena there. Walt must be told "Console wants Day in world_the_end.", and a second console start must get "A round is already running.". After 61 s, the same wait the Kim test uses, every round length has run out. At that point Xena must have received "Result: 0 agree / 0 disagree" and world_the_end must still be at 6000. Because got searches everything the player has received, the check still holds if the round ended earlier than 60 s.

I deliberately leave ties alone. The Kim and Ned 1/1 result shows only the tally, and nothing in the file says whether a tie passes. Asserting either way would be inventing a rule. A unanimous no and a round with no votes are the cases where "not applied" is clearly the intended outcome.

The cross-world test sets all three worlds to 6000. The console then starts Night in world_nether, with Uma and Vic there voting yes and Agree. After 11 s, world_nether must read 13000 while world and world_the_end stay at 6000. The existing console test only proves that the named world changes. This test proves the others do not.

Several constraints shape all four tests. Each uses new player names, continuing the alphabet past Pete, so that "each test uses players of its own" stays true. Each uses exactly two players who can both vote. The existing tests show that a round ends early when two such players have voted, while the four-player Heal round runs to its timeout. Neither starter starts twice within one test, which avoids the per-starter wait Gus runs into. The after-each cleanup still covers everything, since 72 s outlasts any round plus its pause. The only new import is assertFalse, and the header comment gains a note that rejected, expired and cancelled rounds are checked to leave the time as it was.

@@ -1,12 +1,14 @@
 /*
  * Exercises /Voting for players and the console on one server whose confirmation GUI is switched
  * on and whose Sun and Heal units are restricted to world_the_end. Tests start rounds, vote, and
- * check replies, inventory titles and world time. After each test every player quits and the clock
+ * check replies, inventory titles and world time, including that a cancelled, rejected or expired
+ * round leaves the time as it was. After each test every player quits and the clock
  * runs past the longest round and pause, so no round or pause carries over into the next test.
  */
 package com.quadetro.plugin.Voting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Sets the time of the world, so a later reading shows whether a round changed it.
+     */
+    private static void setTime(String world, long time) {
+        // Tests use 6000, which is neither the day (1000) nor the night (13000) time the units set.
+        ts.world(world).setTime(time);
+    }
+
+    /**
      * Everyone leaves, and the longest round (60 s) and the pause after it (10 s) run out.
      */
     @AfterEach
@@ -122,6 +132,9 @@
         assertEquals("Voting - Confirm", title(erin));
         ts.server.click(erin, 5);
         assertTrue(TestServer.got(erin, "Round start cancelled."));
+        // A cancelled start is never announced and leaves no round to vote on.
+        assertFalse(TestServer.got(finn, "Erin wants Night in world_nether."));
+        assertTrue(says(finn, "voting yes", "No round is running."));
         ts.run(erin, "voting Night");
         ts.server.click(erin, 3);
         assertTrue(TestServer.got(erin, "Your round has started."));
@@ -133,6 +146,29 @@
         // world_nether.
         ts.seconds(11);
         assertEquals(13000, ts.world("world_nether").getTime());
+    }
+
+    @Test
+    void aCancelledStartLeavesTheWorldFreeForAnotherRound() {
+        Player quinn = ts.join("Quinn", "world", "Voting.Round.Start.Night", "Voting.Vote.Place");
+        Player rosa = op("Rosa", "world");
+        setTime("world", 6000);
+
+        // A start cancelled in the confirm GUI leaves no round behind: the world keeps its time
+        // and another player's start goes through at once, without a pause or a running round.
+        ts.run(quinn, "voting Night");
+        assertEquals("Voting - Confirm", title(quinn));
+        ts.server.click(quinn, 5);
+        assertTrue(TestServer.got(quinn, "Round start cancelled."));
+        assertEquals(6000, ts.world("world").getTime());
+        assertTrue(says(rosa, "voting Day", "Your round has started."));
+        assertTrue(TestServer.got(quinn, "Rosa wants Day in world."));
+
+        // The round that did start is the one applied once both vote yes.
+        ts.run(quinn, "voting yes");
+        ts.run(rosa, "voting yes");
+        ts.seconds(11);
+        assertEquals(1000, ts.world("world").getTime());
     }
 
     @Test
@@ -157,6 +193,23 @@
     }
 
     @Test
+    void aRoundVotedDownLeavesTheWorldAsItWas() {
+        Player sam = op("Sam", "world_nether");
+        Player tess = ts.join("Tess", "world_nether", "Voting.Vote.Place");
+        setTime("world_nether", 6000);
+
+        // Both players vote against the night round; the tally is announced, the pause follows as
+        // after an accepted round, and once it is over world_nether still stands at 6000.
+        assertTrue(says(sam, "voting Night", "Your round has started."));
+        ts.run(sam, "voting no");
+        ts.run(tess, "voting DisAgree");
+        assertTrue(TestServer.got(tess, "Result: 0 agree / 2 disagree"));
+        assertTrue(says(sam, "voting Day", "Voting is paused."));
+        ts.seconds(11);
+        assertEquals(6000, ts.world("world_nether").getTime());
+    }
+
+    @Test
     void theConsoleStartsARoundInTheWorldItNames() {
         Player ivy = ts.join("Ivy", "world_the_end", "Voting.Vote.Place");
         Player jay = ts.join("Jay", "world_the_end", "Voting.Vote.Place");
@@ -179,6 +232,25 @@
         // 1000 after the day round.
         assertTrue(says(console, "voting Night world_the_end", "At least 2 players must be online."));
         assertEquals(1000, ts.world("world_the_end").getTime());
+    }
+
+    @Test
+    void anAcceptedRoundChangesOnlyTheWorldItNames() {
+        Player uma = ts.join("Uma", "world_nether", "Voting.Vote.Place");
+        Player vic = ts.join("Vic", "world_nether", "Voting.Vote.Place");
+        setTime("world", 6000);
+        setTime("world_nether", 6000);
+        setTime("world_the_end", 6000);
+
+        ts.run(console, "voting Night world_nether");
+        assertTrue(TestServer.got(uma, "Console wants Night in world_nether."));
+        ts.run(uma, "voting yes");
+        ts.run(vic, "voting Agree");
+        ts.seconds(11);
+        // Only world_nether moves to night; the other two worlds keep the time set above.
+        assertEquals(13000, ts.world("world_nether").getTime());
+        assertEquals(6000, ts.world("world").getTime());
+        assertEquals(6000, ts.world("world_the_end").getTime());
     }
 
     @Test
@@ -207,6 +279,22 @@
     }
 
     @Test
+    void aRoundNobodyVotesOnRunsOutWithoutChangingTheWorld() {
+        Player walt = ts.join("Walt", "world_the_end", "Voting.Vote.Place");
+        Player xena = ts.join("Xena", "world_the_end", "Voting.Vote.Place");
+        setTime("world_the_end", 6000);
+
+        // Neither player votes; the round blocks other starts while it runs, and after 61 s,
+        // past the longest round, the tally of no votes is announced and the time is unchanged.
+        ts.run(console, "voting Day world_the_end");
+        assertTrue(TestServer.got(walt, "Console wants Day in world_the_end."));
+        assertTrue(says(console, "voting Night world_the_end", "A round is already running."));
+        ts.seconds(61);
+        assertTrue(TestServer.got(xena, "Result: 0 agree / 0 disagree"));
+        assertEquals(6000, ts.world("world_the_end").getTime());
+    }
+
+    @Test
     void tabCompletesUnitsTheSenderMayStartOrTheVoteWords() {
         Player olga = op("Olga", "world_nether");
         Player pete = ts.join("Pete", "world_nether", "Voting.Round.Start.Day", "Voting.Round.Start.Thunder", "Voting.Vote.Place");
